Checking whether an item can repair one of our hammers goes through the material's repair ingredient. Today every such check passes through a lazy wrapper that does a synchronised, volatile-guarded lookup and then calls a second supplier, even long after the ingredient exists. These checks can repeat many times, for example while items are moved around an anvil. The ingredient should still be built only after the materials exist and only when first needed. After that, fetching it should be a plain read with no locking and no extra indirection. Every material must return the same ingredients as today.

Each constant hands its constructor a lambda that builds a class_1856. The constructor wraps that lambda in Suppliers.memoize(repairIngredient::get), and method_8023 returns this.repairIngredient.get(). So every call to method_8023 goes through Guava's memoizing supplier. That supplier reads a volatile flag on each call, locks on the first one, and then returns the cached value. The method reference adds a second Supplier object in front of the original lambda. Once the ingredient exists, none of that is needed, yet it runs on every repair check for the life of the game.

method_8023 is the repair-ingredient accessor, and item code probably calls it whenever it checks whether a stack can repair a hammer. An anvil screen re-evaluates that as slots change, so this read happens far more often than the ingredients are built. That makes it worth reducing to a plain array read.

The constructor comment states the real constraint: the ingredient must not be built while the enum constants are still being constructed. Building it eagerly in the constructor or in a static block of the enum is therefore out. The hand-written alternative would be a racy single-check field inside each constant. That relies on class_1856 being safe to publish without synchronisation, and I would rather not assume that.

The JVM already gives a lazy, thread-safe, lock-free-after-init mechanism: class initialisation. I will add a private static nested class, RepairIngredients, whose static initialiser calls ModToolMaterials.values(), sizes a class_1856 array to match, and fills each slot at the constant's ordinal() from that constant's factory. The nested class is initialised only when method_8023 first touches it. By then the enum's own class initialisation has finished, so values() is complete and the "not during construction" rule still holds. Class-init semantics publish the final array safely to every thread. After that, method_8023 becomes RepairIngredients.BY_ORDINAL[this.ordinal()], a static final read, an ordinal read and an array index, with no volatile and no locking.

The field then holds the raw lambda. I will rename it repairIngredientFactory, since it is private and nothing outside can depend on the name, and assign the constructor argument to it directly. Suppliers is no longer used, so its import goes. The constructor comment about memoize becomes false and gets rewritten to describe the factory and where it is consumed. The method_8023 javadoc and the header's "lazily built" wording are also adjusted to say the ingredients are built once, on first use, for all constants. The enum's public surface stays the same: same constants, same method names and same return types. ModItems only passes IRON_H and NETHERITE_H to class_1810.method_57346, so it compiles and behaves as before.

Take IRON_H as an example. Today its first method_8023 call runs its memoized supplier, which calls class_1856.method_8091(class_1802.field_8620) once and caches the result. GOLD_H stays unbuilt until someone asks for it. With the new lines, the first method_8023 call on IRON_H initialises RepairIngredients. That fills slots 0 through 5 in declaration order: WOOD_H from method_8106(class_3489.field_15537), STONE_H from method_8106(class_3489.field_23802), then the four item-based ones. It returns slot 2, the same method_8091(class_1802.field_8620) result. A later GOLD_H.method_8023() returns slot 4, already built from class_1802.field_8695. Every call on the same constant keeps returning one identical instance, as memoize did.

The visible differences are in timing and in failure. All six ingredients are built together on the first request instead of one by one. That probably only matters if some factory could not run yet at that point. These factories only reference item and tag constants, and repair checks happen long after registration, so I expect no change in practice. If a factory threw, memoize would let the exception through and try again on the next call. A failed class initialiser instead raises ExceptionInInitializerError once and NoClassDefFoundError afterwards, for every material. The factories here are single calls that should not throw, so I accept that and do not add a retry path.

A test should pin down three things. For every constant, method_8023 must return the same instance on repeated calls. Calls from several threads at once must all see that same instance. The item-based constants must still match their item, for example IRON_H accepting a stack of class_1802.field_8620, and the tag-based ones must still match an item from their class_3489 tag.

Another approach would be an EnumMap built on first access. That would bring back either locking or a publication question, and it trades the array index for a hash-free but still more costly lookup. The ordinal-indexed array is the cheapest read available. The holder idiom already gives the laziness memoize provided, so I see no reason to keep Guava in this file.

@@ -1,11 +1,9 @@
 /*
  * Tool material constants for the hammers. Each bundles a block tag, durability, mining speed,
- * attack damage, enchantability and a lazily built repair ingredient. The no-argument methods
+ * attack damage, enchantability and a repair ingredient that is built lazily, once for all. The no-argument methods
  * return these values unchanged; ModItems hands the constants to the item attribute builder.
  */
 package net.quaremex.skadoosh.item;
-
-import com.google.common.base.Suppliers;
 
 import java.util.function.Supplier;
 
@@ -38,7 +36,10 @@
     private final float miningSpeed;
     private final float attackDamage;
     private final int enchantability;
-    private final Supplier<class_1856> repairIngredient;
+    /**
+     * Builds this constant's repair ingredient; called once, from RepairIngredients.
+     */
+    private final Supplier<class_1856> repairIngredientFactory;
 
     private ModToolMaterials(final class_6862<class_2248> inverseTag, final int itemDurability, final float miningSpeed, final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredient) {
         this.inverseTag = inverseTag;
@@ -46,10 +47,10 @@
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        // Suppliers.memoize runs the constant's lambda on the first method_8023 call and returns
-        // that same instance afterwards. This keeps the ingredient from being built while the enum
-        // constants are still being constructed.
-        this.repairIngredient = Suppliers.memoize(repairIngredient::get);
+        // The lambda is only stored here. RepairIngredients runs it on the first method_8023 call,
+        // after all constants exist, so the ingredient is never built while the enum constants are
+        // still being constructed.
+        this.repairIngredientFactory = repairIngredient;
     }
 
     public int method_8025() {
@@ -73,9 +74,30 @@
     }
 
     /**
-     * The first call builds the ingredient; later calls reuse the memoized one.
+     * The first call on any constant builds every constant's ingredient; later calls are a plain
+     * array read and always return the same instance.
      */
     public class_1856 method_8023() {
-        return this.repairIngredient.get();
+        return RepairIngredients.BY_ORDINAL[this.ordinal()];
+    }
+
+    /**
+     * Initialised by the JVM on first access from method_8023, which is after every constant has
+     * been constructed. Class initialisation publishes the array safely to all threads, so reads
+     * need neither a volatile check nor a lock.
+     */
+    private static final class RepairIngredients {
+        private static final class_1856[] BY_ORDINAL;
+
+        static {
+            final ModToolMaterials[] materials = ModToolMaterials.values();
+            BY_ORDINAL = new class_1856[materials.length];
+            for (final ModToolMaterials material : materials) {
+                BY_ORDINAL[material.ordinal()] = material.repairIngredientFactory.get();
+            }
+        }
+
+        private RepairIngredients() {
+        }
     }
 }
